Changing DEBUG_OPEN on an existing debug panel has no effect: entries that are already set up keep their visibility. Assigning it should show or hide all the debug entries immediately, so that a host screen can switch them without rebuilding the panel.

DEBUG_OPEN is a public var, but it is a plain property with no setter logic, and its own comment says it is read only while initViews runs. That run probably happens during construction, so by the time other code holds an instance and can assign the flag, the entries already have their visibility. For example, assigning false to a panel built with the default true changes the stored value, yet every entry stays VISIBLE.

I give DEBUG_OPEN a setter that stores the value and then applies it to the entries through updateEntriesVisibility. A separate public refresh method would also work, but a caller could forget it, and the bare assignment would remain as misleading as it is today. The property keeps its name, type and default, so existing assignments still compile. In Kotlin the initializer writes the backing field directly, so the default true does not pass through the setter and no view lookup happens at that point.

The helper goes through seven entry ids and sets each view to VISIBLE or GONE. With the new setter, assigning false makes all seven GONE, and assigning true afterwards makes them VISIBLE again. Assigning the value the flag already has only reapplies the same visibility. The helper touches only those entries, so whether the surrounding layout is expanded or collapsed does not change. The cost is that the ids now form a list, and an entry added later has to be included there too, which the helper's comment says.

An assignment now touches views, so it has to happen on the main thread, and the property comment needs to say this as well as drop the statement that later changes are ignored. A test should build the panel, assign false and check that all seven entries are GONE, then assign true and check that they are VISIBLE. It should also check that a collapsed layout stays collapsed across both assignments.

@@ -43,10 +43,14 @@
     val DEBUG_DEFAULT = 0
 
     /**
-     * Read only while initViews runs, so changing it later does not show or hide entries that are
-     * already set up.
+     * Whether the debug entries are shown. initViews applies the default, and assigning a value
+     * later shows or hides the entries at once, so assign it on the main thread only.
      */
     var DEBUG_OPEN: Boolean = true
+        set(value) {
+            field = value
+            updateEntriesVisibility()
+        }
 
     /**
      * Step in the camera limit speed entry's cycle: 0, then 1, then any other value, which resets
@@ -201,6 +205,20 @@
         }
     }
 
+    /**
+     * Applies DEBUG_OPEN to every debug entry. An entry added to initViews must be listed here too.
+     */
+    private fun updateEntriesVisibility() {
+        val entryIds = intArrayOf(
+            R.id.cruise_speed_list, R.id.tlcruise_night_change, R.id.tlcruise_day_change,
+            R.id.tlcruise_debug_camera_limit_speed, R.id.tlcruise_debug_green_speed,
+            R.id.tlcruise_debug_green_speed_2, R.id.tlcruise_debug_laneline
+        )
+        for (id in entryIds) {
+            findViewById<TextView>(id).visibility = if (DEBUG_OPEN) VISIBLE else GONE
+        }
+    }
+
     companion object {
 
         /**
